The start run prints what openStore answers but not where it sends the user. A wrong store address or a missing launch therefore looks the same as a good one. The output should also show any activity each call starts and its target, credited to the right call.

The loop sends each call, idles the main looper and moves on, so the only trace of a call is the line its reply prints. That is enough for a method whose whole result is its answer. openStore, though, probably does its real work by starting an activity, and the reply says nothing about which one. If it answers true, the output is openStore -> true whether the intent points at the right page, at a wrong one, or was never sent.

Robolectric already records started activities on the application shadow, so I can read them from there without touching MainActivity or registering a fake store. I read the record after the looper has idled, because the handler may only run at that point. I print the action, data and package separately rather than the intent's own text, since that text can shorten the data, and the address is the part worth seeing. The run stays a printout: asserting a particular address would go against the header, which says it asserts nothing.

Attribution needs some care. The record is a queue, so anything MainActivity starts while being set up would otherwise appear under installerPackage, the first call. I therefore empty it once before the calls, under the label launch, which also keeps such a start in view. Each pass empties the queue completely, so a call that starts two activities gets two lines and one that starts none gets no extra line.

Suppose openStore answers true and starts a VIEW intent for market://details?id=example with no package set. Today only openStore -> true appears. With the change, openStore started android.intent.action.VIEW market://details?id=example (package null) follows it. A call such as installerPackage that starts nothing prints just its reply, as it does now. The header comment should mention the new output. What remains to be checked by eye in a run is that the started line sits under openStore and not under a neighbouring call.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with a Play Store install source and a fake referrer
  * service in place. It then sends five install_source calls in turn and prints each reply. It
- * asserts nothing; its output shows what each method answers, openStore included.
+ * asserts nothing; its output shows what each method answers, openStore included, and which
+ * activities each call starts.
  */
 package ai.renlaro.app
 
@@ -38,6 +39,9 @@
             InstallReferrerHelper.SERVICE, GetInstallReferrerService(application.packageName, details)
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Empties the record before the calls, so that an activity started by the launch itself is
+        // not put down to the first call.
+        printStartedActivities("launch")
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
         val calls = listOf(
             MethodCall("installerPackage", null),
@@ -64,6 +68,16 @@
             // Draining the main looper after each send lets that call's reply print before the
             // next call goes out.
             shadowOf(Looper.getMainLooper()).idle()
+            // The reply alone does not tell where openStore leads; the intent it starts does.
+            printStartedActivities(label)
+        }
+    }
+
+    /** Prints the target of every activity started since the last time, and takes each off the record. */
+    private fun printStartedActivities(label: String) {
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { shadowApplication.nextStartedActivity }.forEach { intent ->
+            println("$label started ${intent.action} ${intent.data} (package ${intent.`package`})")
         }
     }
 }
